An image upload batch does not end reliably. If one picture finishes uploading while another is still being compressed, the callback fires with a partial list and then fires again. After a failure, leftover work from that batch can trigger further callbacks or leak into the next batch. If no file in the batch can be uploaded, the progress indicator stays on and nothing is reported.

Each batch should report exactly once, with all its uploaded images or as a failure. A batch with nothing to upload should end as a failure, and results from failed or replaced batches should be ignored.

The end of a batch is decided in one place today: the success handler removes the key and, if pendingKeys is empty, hides the progress indicator and calls onUploadStateChanged. That test only knows about uploads that have already started. A key enters the set in uploadImage, which runs only after the compressor has called back for that file, so a file still being compressed is invisible to it.

Take a batch of two files, A and B, where A is compressed and uploaded before B comes out of the compressor. When A succeeds, the set goes from one key to none, so the callback gets a list with one bean and the indicator disappears. B is then compressed, adds its own key and bean, and its success empties the set again, giving a second callback with two beans. RefundController calls uploadFiles and classes such as PushEvaluatePresenter implement onUploadStateChanged; a receiver that submits a form at that point would probably submit it twice, first with a picture missing.

The failure path has the mirror problem. It clears the beans and the keys, but nothing stops work that is already running. If B fails to compress while A is uploading, the failure is reported, and A's later success removes a key that is no longer there, finds the set empty and fires the callback again. A file that finishes compressing after the failure is even uploaded and put into the cleared list. If the user has started another batch by then, the stray image lands in that one.

The third gap is a batch in which nothing can be uploaded. The missing-file branch shows a tip and starts no upload, so if every file is missing no key is ever added and no handler ever runs. uploadFiles has already posted true for the indicator, and nothing posts false. An empty list of files ends the same way.

I want the end condition to cover both stages, so I count the files in compression beside the existing key set. compressImage raises compressingCount before it hands a file over, and uploadImage lowers it only after the key is in pendingKeys, so a file always appears in one of the two. reportIfFinished then requires a count of zero and an empty set. I could fill the set with placeholder keys for files that have not started uploading, but the real key exists only once uploadFile returns it, and swapping entries is clumsier than a number.

uploadFiles also holds one extra count while it walks the list. Without it, a first file that goes through very quickly could look like a whole batch before the second is handed over. When the loop ends, the extra count is dropped and the check runs once there, which also catches the batch with nothing to upload: no beans means the failure path, so the caller gets an empty list with NO_CLICK and the indicator goes off. I prefer that to reporting an empty list as WAITING_FOR_UPLOADING_IMAGE, which a caller could take for a finished upload. A missing file among good ones is still skipped with its tip.

For leftovers I give each batch a number. Both uploadFiles and the failure handler advance batchId, and each compression carries the number it started under, so onCompressed drops a result whose number is out of date. Uploads need the same care, and the key set alone cannot provide it, because onFailure arrives without a key: a late failure from an old batch would wipe out a new one. So each upload gets a small listener that forwards to uploadListener only while its batch is current. This also makes two failing uploads in one batch produce a single report.

With the same A and B, the count is 3 just before the loop's extra one is dropped and 2 after it. A's compression brings it to 1, A's success leaves it there, and nothing is reported. B's compression brings it to 0 with B's key pending, and B's success gives the only callback, with two beans. If B's compression fails instead, the batch number moves on and A's later success is discarded. If the compressor reports a failure inside the call itself, the loop sees the changed number and returns without starting the rest.

The public signatures stay as they are, and a direct call to compressImage still works because that method raises the count itself. One assumption should be checked: the compressor and the upload manager probably deliver their callbacks on one thread. The plain set and list already depend on that, and so does the new counter. I also rely on uploadFile returning the key before it reports success for it.

Tests should use a compressor and an uploader whose callbacks are released by hand. They should pin down one callback with both images when A's upload finishes before B's compression, one failure when two uploads fail, silence from an old batch after a new one starts, and a single empty NO_CLICK report with the indicator off when every file is missing or the list is empty. A batch with one good file and one missing file should still report the good one.

@@ -116,6 +116,16 @@
      */
     private Set<String> pendingKeys = new HashSet<>();
 
+    /**
+     * Files still being compressed, plus one while uploadFiles is handing its files over.
+     */
+    private int compressingCount;
+    /**
+     * Number of the current batch. It moves on when a batch starts or fails, so that late results
+     * of an older batch can be told apart and dropped.
+     */
+    private int batchId;
+
     public OSSManager.OssUploadListener uploadListener = new OSSManager.OssUploadListener() {
         @Override
         public void onFailure() {
@@ -123,6 +133,8 @@
             // the progress indicator is hidden through the "progressObservable" tag, and the
             // callback receives an empty list.
             uploadStep = NewConstants.STEP.NO_CLICK;
+            batchId++;
+            compressingCount = 0;
             imageBeans.clear();
 
             pendingKeys.clear();
@@ -133,21 +145,36 @@
         @Override
         public void onSuccess(String key, String imgUrl) {
             pendingKeys.remove(key);
-            // The callback fires only once the last pending key has reported. The beans themselves
-            // were added when each upload started, not here.
-            if (pendingKeys.isEmpty()) {
-                RxBus.getInstance().postToTag("progressObservable", false);
-                callback.onUploadStateChanged(imageBeans, uploadStep);
-            }
+            // The beans themselves were added when each upload started, not here.
+            reportIfFinished();
         }
 
     };
 
     /**
+     * Reports the batch once no file is being compressed and no upload is pending. A batch that
+     * ends without any image counts as failed.
+     */
+    private void reportIfFinished() {
+        if (compressingCount > 0 || !pendingKeys.isEmpty()) {
+            return;
+        }
+        if (imageBeans.isEmpty()) {
+            uploadListener.onFailure();
+            return;
+        }
+        RxBus.getInstance().postToTag("progressObservable", false);
+        callback.onUploadStateChanged(imageBeans, uploadStep);
+    }
+
+    /**
      * A failed compression abandons the whole batch in the same way as a failed upload, so
-     * progress is hidden and the caller is notified.
-     */
-    private void onCompressed(boolean isSuccess, String outfile, Throwable throwable) {
+     * progress is hidden and the caller is notified. Results of an older batch are dropped.
+     */
+    private void onCompressed(int batch, boolean isSuccess, String outfile, Throwable throwable) {
+        if (batch != batchId) {
+            return;
+        }
         if (isSuccess) {
             uploadImage(outfile);
         } else {
@@ -160,11 +187,24 @@
         // The extension is the text after the last dot, so "photo.png" gives "png". A name without
         // a dot yields the whole name.
         String extend = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        // A failure arrives without a key, so each upload remembers the batch it belongs to.
+        final int batch = batchId;
         String key = OSSManager.uploadFile(AppUtils.buildUploadFileName(extend),
-                file.getAbsolutePath(), uploadListener);
+                file.getAbsolutePath(), new OSSManager.OssUploadListener() {
+                    @Override
+                    public void onFailure() {
+                        if (batch == batchId) uploadListener.onFailure();
+                    }
+
+                    @Override
+                    public void onSuccess(String key, String imgUrl) {
+                        if (batch == batchId) uploadListener.onSuccess(key, imgUrl);
+                    }
+                });
         // The public URL is built from the returned key. result asks the storage service to
         // deliver the image converted to jpg.
         pendingKeys.add(key);
+        compressingCount--;
         String url=String.format("%s/%s", "https://cdn.app.example", key);
         String result=url+"?x-oss-process=image/format,jpg";
 
@@ -180,12 +220,15 @@
 
             // Compression runs through a callback, and onCompressed starts the upload with the
             // compressed output file.
+            final int batch = batchId;
+            compressingCount++;
             ImageCompressor.compress(filePath, (isSuccess, outfile, error) -> {
-                onCompressed(isSuccess, outfile, error);
+                onCompressed(batch, isSuccess, outfile, error);
             });
 
         } else {
-            // A missing file only shows a tip and starts no upload.
+            // A missing file only shows a tip and starts no upload. uploadFiles ends the batch if
+            // nothing else is left to upload.
             AppUtils.showShortTip("图片不存在，请删除之后再尝试");
         }
 
@@ -225,10 +268,19 @@
         RxBus.getInstance().postToTag("progressObservable", true);
 
         uploadStep = NewConstants.STEP.WAITING_FOR_UPLOADING_IMAGE;
+        final int batch = ++batchId;
+        // The extra count keeps the batch open until every file has been handed over.
+        compressingCount = 1;
 
         for (File file : imageFiles) {
             compressImage(file, context);
-        }
+            if (batch != batchId) {
+                // The batch has already failed, so the remaining files are not started.
+                return;
+            }
+        }
+        compressingCount--;
+        reportIfFinished();
     }
 
     public void openAlbum(Context context, int currentCount) {
